The contact list looks interactive but isn't. Phone, address, email, website and Facebook rows are drawn in the title color as if they could be tapped, but tapping them does nothing. Users have to copy a number or address by hand. Tapping a row should open the matching app: the dialer for the phone number, a map for the address, a mail app for the email, a browser for the website or Facebook link. Rows that cannot be opened should stay greyed out and inert. That covers the schedule, an unavailable email, and a value that is not a usable link. No row should crash when no app can handle it.

Today the adapter only displays. `getContactResources` builds six entries, `getNonEmptyContactResources` filters them, and the holder's `bind` sets the text, icon and tint. `bind` also calls `isClickable()`, but only to choose between `R.color.title` and `R.color.dark_gray`. Nothing in `bind` or in the holder registers a click listener. The constructor passes `null` as the third argument to the generic adapter, which is probably the item listener, so the base class adds no behaviour either. The result is a row that says "you can tap me" and then ignores the tap.

So the missing piece is an action per contact kind, plus a way to start it from the row. The phone entry should dial, the address entry should show a map, the email entry should compose a message, and the internet and Facebook entries should open a link. The schedule tag has no natural action, which matches the current rule that it is never clickable.

I want the decision of what a row does to live on `ContactResource`, next to `isEmptyMail` and `isClickable`. That class already owns the type tags and the rules about them. A private `getActionUri` will map the trimmed value to a URI, or to null when there is nothing sensible to open:

- a phone number becomes a `tel` URI built from its digits and plus sign, so spaces and dots in a formatted number do not reach the dialer;
- an address becomes a `geo:0,0?q=` query with the address encoded;
- an email becomes a `mailto` URI;
- the website and Facebook values go through a small `toWebUri` helper.

A public `createActionIntent` wraps that URI in an Intent. It uses `ACTION_DIAL` for the phone, `ACTION_SENDTO` for mail, and `ACTION_VIEW` for everything else. It returns null whenever the row is not clickable. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately: it needs no permission and lets the user confirm.

The link case needs the most care. `param.getCodefacebook()` is named like a code, not a URL, so it may hold a bare identifier. `toWebUri` accepts a value that already starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`. A value without a scheme that contains a dot and no space gets `http://` in front. Anything else yields null. Prefixing `http://` onto a bare identifier would produce a link to a host that does not exist, and I do not want to invent a host name for it.

This forces a change to `isClickable`. If it kept returning true for every non-schedule, non-empty-mail entry, a Facebook row holding a bare code would be drawn in the title color with no action behind it. That is exactly the mismatch I am fixing. So `isClickable` also requires `getActionUri() != null`. It keeps the explicit schedule check, which is redundant because the schedule maps to null anyway, but it documents intent.

This tightening has visible effects. An unrecognised `contactType` used to count as clickable, and the field's Javadoc says so. Now it gets no URI and is greyed, so that Javadoc must be corrected. Likewise the comment on the tag constants claims only the email and schedule tags change behaviour, which stops being true. The file header describing what the holder does also needs the tap behaviour.

Two worked examples make the difference concrete. Take a phone entry with value "01 23 45 67 89". Today it is drawn in `R.color.title` and a tap does nothing. With the change, `getActionUri` strips it to "0123456789" and builds `tel:0123456789`. `isClickable()` stays true, so the color is unchanged, and a tap starts an `ACTION_DIAL` intent. Now take a Facebook entry with value "12345". Today it passes the filter, `isClickable()` returns true, and it is drawn in the title color. With the change, `toWebUri` finds no scheme and no dot and returns null. `isClickable()` becomes false, the row turns `R.color.dark_gray`, and a tap does nothing. A website value that already begins with `https://` is parsed as is and opens in a browser.

Launching belongs in the adapter, because it needs a host to start an activity from. The constructor already receives the `Fragment`, but only hands it to `super`, and I do not want to rely on an accessor of the generic base class whose name I would be guessing. So I keep my own `contactFragment` field, set in the constructor, and add `openContact(ContactResource)`. That method:

- asks the resource for its intent;
- returns false if the intent is null or the fragment is null or no longer added;
- checks `resolveActivity` against the activity's package manager so that a device without a dialer or mail app does nothing;
- calls `contactFragment.startActivity` inside a catch for `ActivityNotFoundException`, since resolution and launch can still race.

Going through the fragment rather than the view's context avoids the `FLAG_ACTIVITY_NEW_TASK` problem when a context is not an activity.

In the holder, I do not make the holder implement `View.OnClickListener`. The generic holder may already do that or declare its own `onClick`, and I should not risk overriding or clashing with it. Instead the holder keeps a final anonymous listener field. It also stores the resource last bound in `boundContactResource`, since the listener must act on whatever the recycled row currently shows.

`bind` sets the listener when the row is clickable and clears it otherwise, then calls `itemView.setClickable(clickable)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable` must come after it. Otherwise a greyed row would still show ripple feedback. Because rows are recycled, both calls must run on every bind, not once in the constructor.

The filtering in `getNonEmptyContactResources` is untouched. Entries with empty values and empty mails are still dropped before reaching the adapter, and the order phone, address, email, website, Facebook, schedule stays. The caller still builds the adapter with the fragment, the list from `getContactResources` and the global variables, so its construction compiles and behaves as before. It simply gains taps.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Nullable` and `java.util.Locale`. All come from the platform, the support annotations already in use, or the JDK.

Tests should pin down the following, probably as instrumented tests because `Uri` is a platform class:

- `isClickable()` and `createActionIntent()` for each tag;
- a formatted phone number yields a `tel` URI with digits only, and a value made only of punctuation yields no action;
- an address is encoded into the geo query;
- an email that is "Indisponible" or empty yields null;
- a link with an upper-case scheme is accepted, and a bare host name gets `http://`;
- a bare code without a dot, or a value with a space, is not clickable;
- the schedule and an unknown tag return null.

A view-level test should check that a greyed row ends up with `isClickable()` false after being rebound from a clickable one.

@@ -2,15 +2,20 @@
  * Shows contact details of the current site as a list of rows, each an icon plus a line of text.
  * ContactResource.getContactResources builds six candidate entries from the site and param objects
  * and drops those with no value or an unavailable email. The adapter inflates one row per
- * remaining entry. Its holder sets the text, picks a text color from isClickable, and sets and
- * tints the icon. The string constants tag each entry's kind, and isEmptyMail and isClickable
- * compare against them.
+ * remaining entry. Its holder sets the text, picks a text color from isClickable, sets and tints
+ * the icon, and lets a tap on a clickable row open the dialer, a map, a mail app or a browser.
+ * The string constants tag each entry's kind, and isEmptyMail, isClickable and the action
+ * intent compare against them.
  */
 package com.pelbedex.flexyandroid.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact RecyclerView adapter.
@@ -37,8 +43,8 @@
 
 public class ContactRecyclerViewAdapter extends GenericRecyclerViewAdapter<ContactRecyclerViewAdapter.ContactResource, ContactRecyclerViewAdapter.ContactViewHolder> {
     /**
-     * Of these tags, only the email and schedule ones change behaviour in this adapter, through
-     * isEmptyMail and isClickable.
+     * Tags for the kind of each entry. The schedule tag and an empty email make a row inert; the
+     * other tags decide which app opens when the row is tapped.
      */
     public static final String CONTACT_PHONE_NUMBER = "CONTACT_PHONE_NUMBER";
     public static final String CONTACT_ADDRESS = "CONTACT_ADDRESS";
@@ -47,8 +53,34 @@
     public static final String CONTACT_FACEBOOK = "CONTACT_FACEBOOK";
     public static final String CONTACT_SCHEDULE = "CONTACT_SCHEDULE";
 
+    /**
+     * Fragment hosting the list, used to start the activity that opens a tapped contact.
+     */
+    private final Fragment contactFragment;
+
     public ContactRecyclerViewAdapter(Fragment currentFragment, List<ContactResource> itemList, GlobalVariables globalVariables) {
         super(currentFragment, itemList, null);
+        this.contactFragment = currentFragment;
+    }
+
+    /**
+     * Starts the app that handles the action of a contact entry. Returns false, without starting
+     * anything, when the entry has no action, the fragment is detached or no app can handle it.
+     */
+    boolean openContact(ContactResource contactResource) {
+        Intent intent = contactResource.createActionIntent();
+        if (intent == null || contactFragment == null || !contactFragment.isAdded()) {
+            return false;
+        }
+        if (intent.resolveActivity(contactFragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            contactFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,19 +101,35 @@
         @BindView(R.id.category_image_view)
         ImageView myImageView;
 
+        private ContactResource boundContactResource;
+        private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundContactResource != null) {
+                    openContact(boundContactResource);
+                }
+            }
+        };
+
         ContactViewHolder(View itemView, GenericRecyclerViewAdapter adapter) {
             super(itemView, adapter);
         }
 
         @Override
         public void bind(GlobalVariables globalVariables, ContactResource contactResource) {
+            boundContactResource = contactResource;
             myTextView.setText(contactResource.value);
+            boolean clickable = contactResource.isClickable();
             // Example: a schedule entry gets dark_gray and a phone entry gets the title color, so
             // rows that are not clickable are shown greyed.
-            @ColorRes int textColorId = contactResource.isClickable() ? R.color.title : R.color.dark_gray;
+            @ColorRes int textColorId = clickable ? R.color.title : R.color.dark_gray;
             myTextView.setTextColor(MyApp.getResourceColor(textColorId));
             myImageView.setImageResource(contactResource.resource);
             ImageKit.colorize(myImageView);
+            // Rows are recycled, so the listener is set or cleared on every bind. setClickable
+            // comes last because setOnClickListener marks the view clickable even for null.
+            itemView.setOnClickListener(clickable ? contactClickListener : null);
+            itemView.setClickable(clickable);
         }
     }
 
@@ -90,8 +138,8 @@
      */
     public static class ContactResource {
         /**
-         * Expected to hold one of the CONTACT_* constants; any other string is treated as a
-         * clickable entry that is not an email.
+         * Expected to hold one of the CONTACT_* constants; any other string has no action and is
+         * treated as a non-clickable entry that is not an email.
          */
         public String contactType;
         public @DrawableRes
@@ -112,9 +160,64 @@
             return CONTACT_EMAIL.equals(contactType) && (TextUtils.isEmpty(value) || "Indisponible".equals(value));
         }
 
-        // Schedule entries and empty mails are not clickable.
+        // Schedule entries, empty mails and values that cannot be opened are not clickable.
         public boolean isClickable() {
-            return !CONTACT_SCHEDULE.equals(contactType) && !isEmptyMail();
+            return !CONTACT_SCHEDULE.equals(contactType) && !isEmptyMail() && getActionUri() != null;
+        }
+
+        /**
+         * Intent opening this entry: dial for a phone number, send to for an email and view for
+         * an address or link. Null when the entry is not clickable.
+         */
+        @Nullable
+        public Intent createActionIntent() {
+            if (!isClickable()) {
+                return null;
+            }
+            String action;
+            if (CONTACT_PHONE_NUMBER.equals(contactType)) {
+                action = Intent.ACTION_DIAL;
+            } else if (CONTACT_EMAIL.equals(contactType)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                action = Intent.ACTION_VIEW;
+            }
+            return new Intent(action, getActionUri());
+        }
+
+        @Nullable
+        private Uri getActionUri() {
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            if (CONTACT_PHONE_NUMBER.equals(contactType)) {
+                String digits = trimmedValue.replaceAll("[^0-9+]", "");
+                return digits.isEmpty() ? null : Uri.fromParts("tel", digits, null);
+            } else if (CONTACT_ADDRESS.equals(contactType)) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(trimmedValue));
+            } else if (CONTACT_EMAIL.equals(contactType)) {
+                return Uri.fromParts("mailto", trimmedValue, null);
+            } else if (CONTACT_INTERNET.equals(contactType) || CONTACT_FACEBOOK.equals(contactType)) {
+                return toWebUri(trimmedValue);
+            }
+            return null;
+        }
+
+        /**
+         * A link with an http or https scheme is kept; a bare host name gets an http scheme;
+         * anything with a space or without a dot, like a page code, cannot be opened as a link.
+         */
+        @Nullable
+        private static Uri toWebUri(String link) {
+            String lowerCaseLink = link.toLowerCase(Locale.ROOT);
+            if (lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://")) {
+                return Uri.parse(link);
+            }
+            if (link.contains(".") && !link.contains(" ")) {
+                return Uri.parse("http://" + link);
+            }
+            return null;
         }
 
         /**
